An AR label shows one image for its whole life. The overlay already gives a running event its own text colour, but the artwork, usually the largest part of the label, stays the same before, during and after the event. Content editors should be able to set an extra item property, AR2DCurrentEventLabelImageUrl, naming an image shown in place of the regular one while the point's event is running. If that image is not set, has not loaded or the event's times are unknown, the label must look as it does today. The configured URL should be readable from the point.

An ARPoint has a single label picture. The constructor reads AR2DLabelImageUrl from the item's extra properties, setBitmap starts a Glide load for it, and the callback stores the result in poiBitmap. getPoiBitmap then returns that field, whatever the time is. Nothing in that path consults the event's schedule, so an editor who wants a "happening now" picture has no way to ask for one.

The need is a natural one for this class. The overlay takes a separate text colour for the current event from the point, so labels already distinguish a running event in text. The overlay also gets its picture through getPoiBitmap, which makes that getter the right place for the choice: the overlay keeps making the same call and gets the right picture for the moment it asks.

The point is constructed with a start date and an end date, so it can decide for itself whether its event is running. I prefer that to exposing a second bitmap getter and leaving the decision to the overlay. With a second getter the feature would do nothing until the overlay learned about it, and every other consumer would have to repeat the date comparison and the fallback.

The decision has to be made on each read, not once in the constructor. A point can be built before its event starts and still be on screen when it ends. If I chose the URL at construction, a point made at 13:50 for a 14:00 event would keep the regular picture throughout. Comparing against the clock in getPoiBitmap costs one Date and two comparisons, and only when a second bitmap actually exists.

Loading is a different matter: I want both images requested up front. Waiting until the event starts would mean the first reads after the start still return the regular picture while the download runs, and it would put a network request behind a getter that is probably called while drawing. The price is one additional bitmap in memory, paid only by items that set the new property.

The present setBitmap is awkward to extend. It contains two nearly identical Glide chains, one for when callSubClass is false and one for when it is true, and they differ only in whether the URL passes through setRequestProperty. Adding a second image the same way would give four chains and four callbacks. I would rather move the lookup and the request into one helper, loadLabelImage, that takes a URL and a target, so that each image supplies only its own callback.

Merging the chains must not change what Glide is given. Today a non-zero resourceId wins in both branches, the plain URL is used when callSubClass is false, and the result of setRequestProperty is used when it is true. In the helper, imageSource starts as the resource id or the URL, and is replaced by setRequestProperty's result only when callSubClass is true and resourceId is 0. Declaring it as Object keeps the call on Glide's generic load, which is where the mixed conditional expression already lands, and that overload picks its loader from the runtime class of the model.

The order of the string handling matters too. The existing code passes the untrimmed URL to getImageName, trims the name, then trims the URL before computing the file name, and it writes the trimmed URL back to the field. I keep that sequence in the helper and do the write-back in setBitmap. For a property value of " labels/stage.png " the getter returns "labels/stage.png" both today and afterwards, and the new URL gets the same treatment.

For the running test I take the start as inclusive and the end as exclusive. With an event from 14:00 to 15:00 and both images loaded, getPoiBitmap returns poiBitmap at 13:59 under the present lines and under the new ones. At 14:30 it returns poiBitmap today and currentEventBitmap afterwards. At exactly 15:00 it is poiBitmap again, so with two back-to-back events at the same place the earlier one has already let go when the later one begins.

The fallbacks follow from checking the second bitmap for null first. An item without the new property never starts a second load, so currentEventBitmap stays null and the getter returns poiBitmap exactly as it does now. The same happens when the second download fails or has not finished. If either date is null, the event is never considered running, because guessing an open-ended event could leave the "now" picture up indefinitely.

There is one combination to think about where only the new URL is set. The label then has a picture during the event and null outside it. Null is already a possible result of getPoiBitmap, both before the callback runs and when there is no URL, so this brings no new kind of answer. I do not want to stretch the event picture over the remaining hours, since that would be misleading.

setPoiBitmap keeps its meaning: it replaces the regular bitmap. The difference is that, for an item with the new image loaded, a value set that way does not come back from getPoiBitmap while the event is running. Apart from a late Glide callback for the regular image overwriting the set value, which can already happen today, that is the only case where setting and then getting can disagree, and it arises only once an editor has opted in, so I state it in the setter's comment. It still has to be checked whether anything writes to the point this way with the expectation of reading it straight back.

Another thing to check is how the dates reach the constructor. They are probably the event's own start and end as absolute instants, in which case the comparison with new Date() is right in any time zone. The overlay may also look further into the schedule for the current event text it draws; the picture deliberately follows the point's own event, not whatever else is on at that location.

Tests should pin the time window directly, so I give isEventInProgress a Date parameter and package visibility in place of a hidden clock. The cases worth having are just before the start, exactly at the start, exactly at the end, and each date being null. Beyond that, a point without the new property should return whatever setPoiBitmap stored, and one whose event is running should return the second bitmap once it is present and the regular one until then. For the merged loading path, a bundled resource id must still take precedence over the URL with callSubClass both true and false.

@@ -2,9 +2,10 @@
  * Represents one augmented-reality point of interest: a named latitude/longitude tied to an Event,
  * together with label display settings that the constructor reads once from the matching item's
  * extra properties and from settings. The constructor picks the item, parses each setting with a
- * default, then starts an asynchronous Glide load of the label image, so the bitmap can stay null
- * until the callback fires. Afterwards the object is read through getters; only the bitmap and the
- * image id have setters.
+ * default, then starts an asynchronous Glide load of the label image and, when one is configured,
+ * of a second image shown while the event is running, so the bitmap can stay null until a callback
+ * fires. Afterwards the object is read through getters; only the regular bitmap and the image id
+ * have setters.
  */
 package com.zenvevia.amp.ar_library.ar.model;
 
@@ -34,6 +35,11 @@
 	 * runs.
 	 */
 	Bitmap 										poiBitmap;
+	/**
+	 * Filled later by the second Glide callback in setBitmap; stays null when no image is
+	 * configured for the running event or when its load fails.
+	 */
+	private Bitmap 								currentEventBitmap;
 	int 										poiImage;
 	/**
 	 * Only latitude and longitude are set on this Location, and its provider name is the point's
@@ -58,6 +64,8 @@
 	private int 								AR2DHideDistance;
 		//Hide label if further away than this distance.
 	private String 								AR2DLabelImageUrl;
+	private String 								AR2DCurrentEventLabelImageUrl;
+		//Label image to show instead of AR2DLabelImageUrl while the event is running.
 	private int 								AR2DMinScaleDistance;
 	private float 								AR2DMinScaleFactor;
 		//How large to make the label at the minimum scaleDistance (AR2DMinScaleDistance), as a scale factor.  0.5 = half size, 2.0 = double size.
@@ -119,6 +127,8 @@
 		AR2DHideDistance = SettingsManager.getIntegerSetting(event.getItemId(), "AR2DHideDistance", 0);
 
 		AR2DLabelImageUrl = item.getItemExtraProperty("AR2DLabelImageUrl");
+		// Optional; without it the regular label image is used at all times.
+		AR2DCurrentEventLabelImageUrl = item.getItemExtraProperty("AR2DCurrentEventLabelImageUrl");
 		String AR2DMinScaleDistanceStr = item.getItemExtraProperty("AR2DMinScaleDistance");
 		// Both scale-distance values fall back to 0 when unset; a non-numeric value throws
 		// instead.
@@ -158,68 +168,97 @@
 		}
 
 
-		// Must run after AR2DLabelImageUrl is read, since the image load depends on it.
+		// Must run after both label image URLs are read, since the image loads depend on them.
 		setBitmap();
 		Log.d(TAG, "AR2DAltitude="+AR2DAltitude+ "--AR2DHideDistance="+ AR2DHideDistance + "--AR2DLocationTextColor=" +AR2DLocationTextColor+ "--AR2DCurrentEventTextColor="+AR2DCurrentEventTextColor+ "--AR2DNextEventTextColor="+AR2DNextEventTextColor+ "--AR2DMinScaleDistance="+AR2DMinScaleDistance+ "--AR2DMinScaleFactor="+ AR2DMinScaleFactor+ "---AR2DNextEventHours=" + AR2DNextEventHours+ "--AR2DShowLabelText="+AR2DShowLabelText+ "--AR2DLabelImageUrl="+AR2DLabelImageUrl);
 	}
 
 	/**
-	 * Does nothing when no label URL is set. Otherwise it looks up a bundled resource id through
-	 * ImageFinder from the image name and file name. A non-zero id is loaded in place of the URL,
-	 * and Glide then decodes the chosen source as a bitmap with a white placeholder.
+	 * Starts a load for each label image whose URL is set, and does nothing when neither is. The
+	 * loads are independent: either bitmap can arrive first, and a failed one leaves the other
+	 * usable.
 	 */
 	private void setBitmap() {
 		if(!Utils.isNullOrEmpty(AR2DLabelImageUrl)) {
-			String imageName 	= ImageFinder.getImageName(AR2DLabelImageUrl);
-			imageName 			= imageName.trim();
+			loadLabelImage(AR2DLabelImageUrl, new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+					// A null result leaves any earlier bitmap in place.
+					if(resource != null) {
+						poiBitmap = resource;
+					}
+				}
+			});
 			// The trimmed URL is written back to the field, so getAR2DLabelImageUrl returns it
 			// trimmed.
 			AR2DLabelImageUrl = AR2DLabelImageUrl.trim();
-			String md5FileName = ImageFinder.getMd5FileName(AR2DLabelImageUrl, imageName);
-			int resourceId 		= ImageFinder.getResourceId(md5FileName, imageName);
-			UtilRequestProperty utilRequestProperty = ((LibraryApplication) LibraryApplication.context).getUtilRequestPropertyClass();
-			// When callSubClass is true, the URL first passes through setRequestProperty; a
-			// bundled resource skips that step in both branches.
-			if(!utilRequestProperty.callSubClass()) {
-				Glide
-						.with(LibraryApplication.context)
-						.load(resourceId != 0 ? resourceId : AR2DLabelImageUrl)
-						.asBitmap()
-						.placeholder(android.R.color.white)
-						.into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-								// A null result leaves any earlier bitmap in place.
-								if(resource != null) {
-									poiBitmap = resource;
-								}
-							}
-						});
-			} else {
-				Glide
-						.with(LibraryApplication.context)
-						.load(resourceId != 0 ? resourceId : utilRequestProperty.setRequestProperty(AR2DLabelImageUrl))
-						.asBitmap()
-						.placeholder(android.R.color.white)
-						.into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-								if(resource != null) {
-									poiBitmap = resource;
-								}
-							}
-						});
+		}
+		// Requested up front rather than when the event starts, so the image is ready by then.
+		if(!Utils.isNullOrEmpty(AR2DCurrentEventLabelImageUrl)) {
+			loadLabelImage(AR2DCurrentEventLabelImageUrl, new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+					if(resource != null) {
+						currentEventBitmap = resource;
+					}
 				}
-		}
+			});
+			AR2DCurrentEventLabelImageUrl = AR2DCurrentEventLabelImageUrl.trim();
+		}
+	}
+
+	/**
+	 * Looks up a bundled resource id through ImageFinder from the image name and file name. A
+	 * non-zero id is loaded in place of the URL, and Glide then decodes the chosen source as a
+	 * bitmap with a white placeholder and hands it to the target.
+	 */
+	private void loadLabelImage(String imageUrl, SimpleTarget<Bitmap> target) {
+		String imageName 	= ImageFinder.getImageName(imageUrl);
+		imageName 			= imageName.trim();
+		imageUrl 			= imageUrl.trim();
+		String md5FileName 	= ImageFinder.getMd5FileName(imageUrl, imageName);
+		int resourceId 		= ImageFinder.getResourceId(md5FileName, imageName);
+		UtilRequestProperty utilRequestProperty = ((LibraryApplication) LibraryApplication.context).getUtilRequestPropertyClass();
+		Object imageSource 	= resourceId != 0 ? resourceId : imageUrl;
+		// When callSubClass is true, the URL first passes through setRequestProperty; a bundled
+		// resource skips that step.
+		if(utilRequestProperty.callSubClass() && resourceId == 0) {
+			imageSource = utilRequestProperty.setRequestProperty(imageUrl);
+		}
+		Glide
+				.with(LibraryApplication.context)
+				.load(imageSource)
+				.asBitmap()
+				.placeholder(android.R.color.white)
+				.into(target);
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive. An event with either date missing never counts
+	 * as running.
+	 */
+	boolean isEventInProgress(Date when) {
+		return startDate != null && endDate != null
+				&& !when.before(startDate) && when.before(endDate);
 	}
 
     /**
-     * May return null before the Glide callback runs or when no label URL is set.
+     * Returns the running-event image while the event is in progress, provided one is configured
+     * and loaded, and the regular label image otherwise. The choice is made on every call, so the
+     * result can change as the event starts or ends. May return null before the Glide callback
+     * runs or when no label URL is set.
      */
     public Bitmap getPoiBitmap() {
+		if(currentEventBitmap != null && isEventInProgress(new Date())) {
+			return currentEventBitmap;
+		}
 		return poiBitmap;
 	}
 
+	/**
+	 * Replaces the regular label image only; a loaded running-event image still takes precedence
+	 * in getPoiBitmap while the event is in progress.
+	 */
 	public void setPoiBitmap(Bitmap poiBitmap) {
 		this.poiBitmap = poiBitmap;
 	}
@@ -304,6 +343,13 @@
 		return AR2DLabelImageUrl;
 	}
 
+	/**
+	 * May be null or empty when no separate image is configured for the running event.
+	 */
+	public String getAR2DCurrentEventLabelImageUrl() {
+		return AR2DCurrentEventLabelImageUrl;
+	}
+
 	public float getAR2DScale() {
 		return AR2DScale;
 	}
